On the product grid, the clear button shows a chevron while no filter is active, which suggests that it opens something. Tapping it then only resets a filter that is already unset, so the user sees nothing happen. In that state the chevron should open the same filter dialog as the filter button, with the current selection marked. Once a filter is active, the button must still clear it. Grids with too few filters to show the filter button must not offer the dialog through the chevron either, and should behave as they do today.

The clear button has two looks but only one behaviour. Its icon is mapped from the active filter and falls back to `ImageAsset.CHEVRON` when no filter is active. Its `clickAction`, however, is an `emptyDeferred` around a single `ActionHandler` that always calls `activeFilter.setValue("")`. With no filter active, that writes the key `activeFilter` already holds. The chevron therefore invites a tap that has no visible result.

The filter button already does what the chevron promises. Its `clickAction` maps `activeFilter` to a handler that calls `navigationDelegate.onItemSelected` with a row from `FilterRowFactory.createFilterRow`, and it passes the current key so that the dialog can mark it as selected. I want the clear button to use exactly that handler while nothing is filtered, and to keep its reset for the rest of the time.

The dialog must not appear where the grid deliberately withholds it. The filter button is visible only when `productSetGridPresenter.filters.size >= 3`, which the comment there explains as two filters or more beside the placeholder. If the chevron ignored that condition, a grid with two entries would hide the filter button and still open its dialog through the other button. I therefore name the condition `hasFilterChoice`, compute it once in `init`, and use it both for the visibility and for the clear button's choice of action. When it is false, a tap on the clear button does what it does now.

Take a block with three filters, two of which have the keys c1 and c2. At the start `activeFilter` holds its starting key, and a tap on the chevron today sets that same key again. With the new lines `hasFilterChoice` is true and `isFilterActive` returns false, so the tap opens the dialog with the starting key as `currentFilter`. If the user picks c1, `isFilterActive` returns true, the clear button's handler becomes the reset, and the next tap returns `activeFilter` to its starting key, as it does today. From there the chevron opens the dialog again.

With only two filters in the block, `hasFilterChoice` is false, because 2 is below 3. The condition in the clear button then fails whatever the key is, and the handler is always the one that resets. The filter button stays hidden for such a block, since the same value now feeds its `setVisible` call.

The clear button's action has to depend on the key, so I map it from `activeFilter` instead of wrapping a constant. The other option is to keep one constant handler and have it look up the key at the moment of the tap. The filter button already avoids that by letting each key yield a handler that captures it, and I prefer to follow the same scheme. Because the icon and the action then both derive from `activeFilter`, what the button shows and what it does should change together. `activeFilter` is created with a starting value, so the mapped action should probably be available as early as the mapped icon is.

Mapping from `hasActiveFilter` looks tempting, because the icon depends on it, but its Boolean does not carry the key that the dialog needs. I still want the icon and the action to agree on what counts as active. For that reason I move the comparison into a small private function, `isFilterActive`, and let `hasActiveFilter` call it as well. The comparison itself does not change, so everything mapped from `hasActiveFilter` gets the same result as before.

To avoid a second copy of the dialog call, I put it in a local function inside `init`, `filterDialogHandler`, which takes the key and returns the `ActionHandler`. A member function would need `navigationDelegate` and the block as stored properties, whereas a local function can capture the constructor parameters directly. The arguments to `createFilterRow` and the forwarding of `onComplete` are the same as now, so the filter button behaves as it does today. The pair of parentheses around the `onItemSelected` call has no effect, so I leave it out.

The constructor keeps its parameters, so the factory that builds `ProductSetGrid` from the block, the navigation delegate and the two use cases needs no change. The header comment does need one, because it names only the clear button's icon as mapped from the active filter. It should also mention the click action and say that the chevron opens the dialog when there is a choice of filters.

A test should drive the clear button through its states. With three filters and no active key, invoking its action should reach `navigationDelegate.onItemSelected` once and leave `activeFilter` alone. After c1 is set, invoking the current action should reset the key without calling the delegate. With two filters and no active key, the delegate should not be called at all. It is also worth checking that the filter button still opens the dialog with c1 marked while c1 is active, since its handler now comes from the shared function.

@@ -1,9 +1,10 @@
 /*
  * Builds a filterable product grid from a grid block. One MutableValue holds the active filter
  * key, and productItems, the filter button's text, click action and background, and the clear
- * button's icon are all mapped from it. Setting it from the filter dialog or the clear button
- * therefore updates them together. items is a fixed, unfiltered list built once, while
- * productItems rebuilds row models on every filter change.
+ * button's icon and click action are all mapped from it. Setting it from the filter dialog or
+ * the clear button therefore updates them together. While no filter is active, the clear button
+ * opens the filter dialog instead, provided there is a choice of filters. items is a fixed,
+ * unfiltered list built once, while productItems rebuilds row models on every filter change.
  */
 package app.productset
 
@@ -43,7 +44,9 @@
      * product pass in productItems and is the value hasActiveFilter tests against.
      */
     private val activeFilter: MutableValue<String> = Publishers.just("")
-    private val hasActiveFilter = activeFilter.map { it != "" }
+    private val hasActiveFilter = activeFilter.map { isFilterActive(it) }
+
+    private fun isFilterActive(filter: String): Boolean = filter != ""
 
     override val prefix: TypedContent = productSetGridPresenter.action
     override val items: List<RowItem>
@@ -88,6 +91,23 @@
             }
         }.retry()
 
+        // True when there are two filters or more to pick from (beside the placeholder).
+        val hasFilterChoice = productSetGridPresenter.filters.size >= 3
+
+        // Opens the filter dialog with the given key marked as selected. Shared by both buttons.
+        fun filterDialogHandler(currentFilter: String): ActionHandler =
+            ActionHandler { onComplete ->
+                navigationDelegate.onItemSelected(
+                    FilterRowFactory.createFilterRow(
+                        productSetGridPresenter.filters,
+                        currentFilter,
+                        activeFilter,
+                        navigationDelegate
+                    ),
+                    onComplete
+                )
+            }
+
         filterButton = ActionBlock().apply {
             // Shows the label of the filter whose key matches the active one, and falls back to
             // the placeholder text when no filter matches, including at start.
@@ -98,21 +118,7 @@
             }
             // Each filter change yields a new handler that captures that key, so the dialog it
             // opens marks the currently active filter as selected.
-            clickAction = activeFilter.map { currentFilter ->
-                ActionHandler { onComplete ->
-                    (
-                        navigationDelegate.onItemSelected(
-                            FilterRowFactory.createFilterRow(
-                                productSetGridPresenter.filters,
-                                currentFilter,
-                                activeFilter,
-                                navigationDelegate
-                            ),
-                            onComplete
-                        )
-                    )
-                }
-            }
+            clickAction = activeFilter.map { currentFilter -> filterDialogHandler(currentFilter) }
             // The button background is translucent azure while a filter is active and ocean
             // otherwise, and the second colour stays azure in both cases.
             iconVariant = hasActiveFilter.map { hasActive ->
@@ -123,7 +129,7 @@
             }
             arrowIcon = emptyDeferred(BannerAction(ImageAsset.FILTER_ICON))
             // Shown only when there are two filters or more to pick from (beside the placeholder).
-            setVisible(emptyDeferred(productSetGridPresenter.filters.size >= 3))
+            setVisible(emptyDeferred(hasFilterChoice))
         }
 
         clearButton = ActionBlock().apply {
@@ -135,12 +141,17 @@
                     else ImageAsset.CHEVRON
                 )
             }
-            // Resets the grid to show all products
-            clickAction = emptyDeferred(
-                ActionHandler {
-                    activeFilter.setValue("")
+            // Opens the filter dialog while no filter is active. Otherwise, or when there is no
+            // choice of filters, resets the grid to show all products.
+            clickAction = activeFilter.map { currentFilter ->
+                if (hasFilterChoice && !isFilterActive(currentFilter)) {
+                    filterDialogHandler(currentFilter)
+                } else {
+                    ActionHandler {
+                        activeFilter.setValue("")
+                    }
                 }
-            )
+            }
         }
 
         // Uses the same action-plus-label scheme as the banner key, and ProductSetContent exposes
